When IM login fails, the service shows a toast once and then sits idle in the foreground. No message manager is ever set up, so incoming calls are never received until the app restarts. A failed meeting login is only logged and is never tried again. The foreground notification always says "working", whatever the real state. Failed IM and meeting logins should be retried a few times with a growing wait, and the attempts should stop when the service is destroyed or the account is kicked offline. The notification should show whether the service is working, has lost the network or has given up.

Today onCreate posts the foreground notification and starts an IM login only when IMManager reports no login. It passes an anonymous V2TIMSDKListener and an anonymous IMManager.ActionCallback straight into initIMSDK. If the ActionCallback reports onFailed, the code logs the code, shows R.string.device_failed and stops there. initImData never runs, so imMeesageMg and mTRTCMeeting stay null. Nothing ever calls the login again. The service still holds a foreground slot, but it cannot hear invites, because imRecvListener is never registered. A brief network blip at start-up is enough to leave the app deaf to calls for the rest of the session.

initMeetingData has the same gap one level down. Its comment says so directly: the result of mTRTCMeeting.login is only logged, and a failed meeting login is not retried. The reject, busy and timeout callbacks dereference mTRTCMeeting and its delegate. Meeting features therefore quietly fail after a bad login, even though the IM side works.

The notification built by createForegroundNotification always carries R.string.working. When onConnectFailed reports code 9512, a toast appears and vanishes, and the persistent notification keeps claiming the service works. The one place the user can always see is the one place that never reflects state.

I want one retry mechanism shared by both logins. The wait doubles from RETRY_BASE_DELAY_MS (2000) and is capped at RETRY_MAX_DELAY_MS (30000), for at most MAX_LOGIN_RETRIES (5) retries. A small static retryDelay(failures) computes RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at the maximum. That gives waits of 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000. The two logins get separate counters, mImLoginFailures and mMeetingLoginFailures, so one failing does not use up the other's budget. Both counters reset on success.

The retries run on a Handler bound to the main looper, through two named Runnables, mImLoginRetry and mMeetingLoginRetry. Named runnables let onKickedOffline remove exactly those two, and onDestroy simply calls removeCallbacksAndMessages(null) right after setting mDestroyed. Each runnable also checks mDestroyed before it acts, and so does each callback before it schedules anything. A late SDK callback after teardown therefore neither starts a login nor touches the notification. I also considered a Timer or a thread with sleep, but a main-looper Handler needs no extra thread. It also keeps the counters and flags on one thread whenever the SDK callbacks arrive there, which is probably the case for these SDKs, though that still has to be checked.

To retry IM login, the body of the login branch has to become a method, loginIm, that can be called again. The listener and the callback move out of the call into fields, imSdkListener and imLoginCallback, so each retry passes the same two objects instead of creating fresh anonymous ones. If IMManager registers the SDK listener on every initIMSDK call, fresh instances would multiply the 9512 toasts. The same instance is more likely to be deduplicated, but whether a second initIMSDK call behaves well still has to be checked in IMManager. loginIm reads the user id and signature from LocalDataSourceImpl on every attempt, so a refreshed signature is picked up. onCreate keeps its structure: it calls loginIm when not logged in and initImData otherwise.

On the IM side, onFailed now logs and increments the counter. While the counter is at most MAX_LOGIN_RETRIES, it posts mImLoginRetry with the computed delay. Only after the sixth failure in a row does it set mImLoginGaveUp, show the R.string.device_failed toast and switch the notification to that same text. Users who see one toast per attempt would get six toasts in about a minute, so the toast now appears only when the service gives up. That is a visible difference from today, where the first failure toasts at once.

Giving up for good would bring back the deaf service. So onConnectSuccess checks mImLoginGaveUp, and when it is set, clears it, zeroes the counter and calls loginIm again. A login abandoned while offline then resumes when the connection returns. onConnectSuccess also sets the notification back to R.string.working. onConnectFailed keeps its rule that only code 9512 reacts, and in that branch it now sets the notification to R.string.warning_no_network as well as showing the toast.

onKickedOffline must not fight the other device. If a retry is pending when the account is kicked, firing it would log this device back in. So before calling out() it removes both retry runnables and clears mImLoginGaveUp, which stops a later onConnectSuccess from starting a new round. The rest of that handler stays as it is: out() and then outLogin() on the login-state listener when one is set.

For the meeting, initMeetingData keeps assigning mTRTCMeeting first, which the initImData comment relies on. It then zeroes mMeetingLoginFailures and calls a new loginMeeting that holds the old credential reads and the login call. The callback still logs the code and message. I treat code 0 as success, which is probably the SDK's convention, though it should be confirmed. Any other code counts as a failure and posts mMeetingLoginRetry with the same delay rule. After the budget runs out, the notification shows R.string.device_failed. Integer.parseInt still runs synchronously on the first attempt inside initImData, so a bad app id throws where it throws today. A retry could only throw if the stored value changed in between.

Updating the notification needs a builder that takes the text, so createForegroundNotification gets an int resource parameter. onCreate passes R.string.working, so the first notification is identical. A new updateForegroundNotification rebuilds the notification and posts it under NOTIFICATION_ID through notificationManager, and it does nothing once mDestroyed is set. The channel has IMPORTANCE_HIGH, so every text change would alert again. The builder therefore gets setOnlyAlertOnce(true), which leaves the first post alerting as before and keeps later updates silent. Rebuilding re-creates the channel, which the existing comment already says is harmless.

Take a concrete case. IM login fails three times and then succeeds. Today the first failure toasts, no retry happens, imMeesageMg stays null, and an incoming invite never reaches onInvited. With the new code, retries fire 2000 ms, 4000 ms and 8000 ms after each failure. The fourth attempt succeeds, both fields reset, and initImData registers imRecvListener. Now a meeting login that returns code -1 once. Today the log shows "code----1---" and the message, and nothing else happens. With the new code a retry follows 2000 ms later, and the count returns to 0 once a later login reports code 0.

The comments have to follow the code. The class header gains a sentence about retries and the notification text. The mDestroyed comment now says that login callbacks and retries check the flag. The initMeetingData comment no longer claims there is no retry. The old onFailed comment about null fields moves to the give-up path, where it still holds.

Tests built with Robolectric's buildService(...).create() should pin down a few things. The first notification text is still the working string. After destroy, no retry is left queued on the main looper. A simulated failure sequence schedules exactly five retries with the expected delays before the toast and the failure text appear. The public start, stop and showNotifictionIcon methods and imRecvListener keep their names and behaviour, so MainActivity's calls are unaffected.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that logs the current user into IM and then into the meeting, and
  * turns incoming IM call signals into meeting events. onCreate posts the foreground notification
  * and logs into IM only when not already logged in. After login, initImData logs into the meeting
- * and registers imRecvListener with the IM message manager. onDestroy sets mDestroyed, so a login
- * that finishes after teardown skips this setup, and then tears down both managers.
+ * and registers imRecvListener with the IM message manager. Failed IM and meeting logins are
+ * retried with a growing delay, and the foreground notification text shows whether the service is
+ * working, offline or has given up. onDestroy sets mDestroyed, so a login that finishes after
+ * teardown skips this setup, cancels pending retries and then tears down both managers.
  */
 package com.ralvanix.meeting.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,14 +46,27 @@
      * posting a call notification does not replace this one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * A failed IM or meeting login is retried at most MAX_LOGIN_RETRIES times; the wait doubles
+     * from RETRY_BASE_DELAY_MS and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private ImMeesageMg imMeesageMg;
     private TRTCMeeting mTRTCMeeting;
     private onIMTimeOutListener onIMTimeOutListener;
     /**
-     * Set in onDestroy and checked when IM login succeeds, so a login finishing after the service
-     * died neither logs into the meeting nor registers the listener.
+     * Set in onDestroy and checked by the login callbacks and retries, so a login finishing after
+     * the service died neither logs into the meeting, registers the listener nor retries.
      */
     private boolean mDestroyed;
+    /** Runs the delayed login retries; onDestroy clears it. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mImLoginFailures;
+    private int mMeetingLoginFailures;
+    /** Set when IM login ran out of retries; a regained connection clears it and tries again. */
+    private boolean mImLoginGaveUp;
 
     /**
      * Returns early when the service already runs, so repeated calls start nothing twice. On
@@ -81,7 +98,7 @@
         // The notification is posted before any login work so the service enters the foreground
         // quickly. createForegroundNotification also sets notificationManager, which
         // showNotifictionIcon later reuses, so that method relies on onCreate having run.
-        Notification notification = createForegroundNotification();
+        Notification notification = createForegroundNotification(R.string.working);
         mNotification = notification;
         startForeground(NOTIFICATION_ID, notification);
 
@@ -89,59 +106,124 @@
         LogUtils.i("imManager---" + imManager);
 
         if (!imManager.isLogin()) {
-            String userId = LocalDataSourceImpl.getInstance().getUser().getSysId();
-            String userSig = LocalDataSourceImpl.getInstance().getUser().getUserSig();
-            LogUtils.i("imManager--userSig-" + userSig);
-            imManager.initIMSDK(this, userId, userSig, new V2TIMSDKListener() {
-                @Override
-                public void onConnecting() {
-
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                }
-
-                @Override
-                public void onConnectFailed(int code, String error) {
-                    // Only error code 9512 shows the no-network toast; every other connection
-                    // failure is ignored here.
-                    if (code == 9512) {
-                        ToastUtils.showShort(R.string.warning_no_network);
-                    }
-                }
-
-                @Override
-                public void onKickedOffline() {
-                    // When the account is kicked offline, IM state is cleared first, and then the
-                    // login-state listener, if one is set, is told to log out.
-                    super.onKickedOffline();
-                    IMManager.sharedInstance().out();
-                    if (IMManager.sharedInstance().getLoginStateListener() != null) {
-                        IMManager.sharedInstance().getLoginStateListener().outLogin();
-                    }
-
-                }
-            }, new IMManager.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    initImData();
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    // On login failure a toast is shown and initImData never runs, so imMeesageMg
-                    // and mTRTCMeeting stay null; onDestroy checks both for null.
-                    LogUtils.i("onFailed--" + errCode + "--:" + errMsg);
-                    ToastUtils.showShort(R.string.device_failed);
-                }
-            });
+            loginIm();
         } else {
             initImData();
         }
+    }
+
+    /**
+     * Logs into IM with the stored credentials, read again on every attempt. The same listener
+     * and callback are passed each time so retries do not stack new ones.
+     */
+    private void loginIm() {
+        String userId = LocalDataSourceImpl.getInstance().getUser().getSysId();
+        String userSig = LocalDataSourceImpl.getInstance().getUser().getUserSig();
+        LogUtils.i("imManager--userSig-" + userSig);
+        IMManager.sharedInstance(this).initIMSDK(this, userId, userSig, imSdkListener, imLoginCallback);
+    }
+
+    private final V2TIMSDKListener imSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnecting() {
+
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            if (mDestroyed) {
+                return;
+            }
+            updateForegroundNotification(R.string.working);
+            // A regained connection gives an IM login that ran out of retries a fresh round.
+            if (mImLoginGaveUp) {
+                mImLoginGaveUp = false;
+                mImLoginFailures = 0;
+                loginIm();
+            }
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            // Only error code 9512 shows the no-network toast and notification text; every other
+            // connection failure is ignored here.
+            if (code == 9512) {
+                ToastUtils.showShort(R.string.warning_no_network);
+                updateForegroundNotification(R.string.warning_no_network);
+            }
+        }
+
+        @Override
+        public void onKickedOffline() {
+            // Pending login retries are dropped so they do not log this device back in. Then IM
+            // state is cleared, and the login-state listener, if one is set, is told to log out.
+            super.onKickedOffline();
+            mRetryHandler.removeCallbacks(mImLoginRetry);
+            mRetryHandler.removeCallbacks(mMeetingLoginRetry);
+            mImLoginGaveUp = false;
+            IMManager.sharedInstance().out();
+            if (IMManager.sharedInstance().getLoginStateListener() != null) {
+                IMManager.sharedInstance().getLoginStateListener().outLogin();
+            }
+
+        }
+    };
+
+    private final IMManager.ActionCallback imLoginCallback = new IMManager.ActionCallback() {
+        @Override
+        public void onSuccess() {
+            if (mDestroyed) {
+                return;
+            }
+            mImLoginFailures = 0;
+            mImLoginGaveUp = false;
+            initImData();
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            LogUtils.i("onFailed--" + errCode + "--:" + errMsg);
+            if (mDestroyed) {
+                return;
+            }
+            mImLoginFailures++;
+            if (mImLoginFailures <= MAX_LOGIN_RETRIES) {
+                mRetryHandler.postDelayed(mImLoginRetry, retryDelay(mImLoginFailures));
+                return;
+            }
+            // Out of retries: initImData never runs, so imMeesageMg and mTRTCMeeting stay null;
+            // onDestroy checks both for null.
+            mImLoginGaveUp = true;
+            ToastUtils.showShort(R.string.device_failed);
+            updateForegroundNotification(R.string.device_failed);
+        }
+    };
+
+    private final Runnable mImLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loginIm();
+            }
+        }
+    };
+
+    private final Runnable mMeetingLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loginMeeting();
+            }
+        }
+    };
+
+    /**
+     * Doubles the wait with each failure and caps it: failures one to five wait 2, 4, 8, 16 and
+     * 30 seconds.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -156,12 +238,21 @@
     }
 
     /**
-     * The login result is only logged, so a failed meeting login is not retried and does not stop
-     * the IM setup that follows. Integer.parseInt throws NumberFormatException if the stored app
-     * id is missing or not numeric.
+     * A failed meeting login does not stop the IM setup that follows; it is retried in the
+     * background instead.
      */
     private void initMeetingData() {
         mTRTCMeeting = TRTCMeeting.sharedInstance(this);
+        mMeetingLoginFailures = 0;
+        loginMeeting();
+    }
+
+    /**
+     * A non-zero result code is retried with the same growing delay as IM login; after the last
+     * retry the notification shows the failure. Integer.parseInt throws NumberFormatException if
+     * the stored app id is missing or not numeric.
+     */
+    private void loginMeeting() {
         final String identify = LocalDataSourceImpl.getInstance().getUser().getSysId();
         final String userSig = LocalDataSourceImpl.getInstance().getUser().getUserSig();
         final int sdkAppId = Integer.parseInt(LocalDataSourceImpl.getInstance().getUser().getSdkAppid());
@@ -170,7 +261,19 @@
             @Override
             public void onCallback(int code, String msg) {
                 LogUtils.i("code---" + code + "---" + msg);
-
+                if (mDestroyed) {
+                    return;
+                }
+                if (code == 0) {
+                    mMeetingLoginFailures = 0;
+                    return;
+                }
+                mMeetingLoginFailures++;
+                if (mMeetingLoginFailures <= MAX_LOGIN_RETRIES) {
+                    mRetryHandler.postDelayed(mMeetingLoginRetry, retryDelay(mMeetingLoginFailures));
+                } else {
+                    updateForegroundNotification(R.string.device_failed);
+                }
             }
         });
     }
@@ -181,9 +284,10 @@
     /**
      * Channels exist only on Android 8.0+, so the channel is created just there; the builder
      * always gets the channel id, which older versions ignore. Creating an already existing
-     * channel on a later onCreate does not duplicate it.
-     */
-    private Notification createForegroundNotification() {
+     * channel on a later onCreate or status update does not duplicate it. Only the first post
+     * alerts; later status updates replace the text silently.
+     */
+    private Notification createForegroundNotification(int textRes) {
         final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,15 +301,29 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.icon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(getString(R.string.working));
+        notificationBuilder.setContentText(getString(textRes));
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
         return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification's text under NOTIFICATION_ID so it shows whether the
+     * service is working, offline or has given up logging in.
+     */
+    private void updateForegroundNotification(int textRes) {
+        if (mDestroyed || notificationManager == null) {
+            return;
+        }
+        mNotification = createForegroundNotification(textRes);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (imMeesageMg != null) {
             imMeesageMg.destroy();
             imMeesageMg.removeDelegate(imRecvListener);
